The playback bar misbehaves when the duration it is scaled by is not usable. While the duration is still 0 (before media is loaded, say), a position of 0 gives NaN coordinates for the played part and the thumb, and any later position pins the thumb to the far right, so the bar looks finished. Bookmarks are placed just as wrongly. A NaN position or bookmark time has the same effect.

Without a usable duration, the bar should show an empty track with the thumb at the start and no bookmarks. Bookmarks with no valid time should be left off.

Today the drawer works out every horizontal coordinate inline as the time divided by `maxValue`, times the canvas width taken from the high 32 bits of `Canvas.d()`, clamped with `kotlin.ranges.RangesKt.coerceIn` to between 0 and that width. It does this once for the current position, giving `progressX`, and once per bookmark, giving `markerX`. The played rectangle, the triangles and the thumb are all placed from those two values. Nothing checks whether `maxValue` can serve as a scale at all.

There are two ways this breaks. First, when `maxValue` is 0 and the time is also 0, the quotient is 0/0, which is NaN. `coerceIn` only returns a bound when a comparison with it succeeds, and every comparison with NaN fails, so NaN goes straight through. With a width of 400, `progressX` ends up NaN. It is then packed as the width of the played rectangle and as the thumb's x, and what gets drawn at that point is undefined. Second, when `maxValue` is 0 and the time is 30, the quotient is positive infinity and is clamped to 400. The bar shows as fully played and the thumb sits at the right edge even though nothing has played yet. A `maxValue` of 0 is very plausible here, because the caller passes the player's `duration`, which probably stays 0 until the media is prepared. A negative `maxValue` mirrors positions onto the wrong side, so they collapse to 0. A NaN `maxValue` makes everything NaN.

The same holds when the time itself is NaN. That can come from `valueState`, which feeds a value straight from whatever sets it, or from a bookmark's `t`. There is also a quieter hazard. `coerceIn` throws when its maximum is below its minimum, so a negative width would make the whole draw call throw instead of drawing. That probably never happens on a laid-out canvas, but the mapping should not rest on it.

I want one private static helper that maps a time onto the bar, since the position and the bookmarks already share exactly the same formula. The helper keeps that formula and clamp for the normal case. It returns 0 when the width is not positive, when `maxValue` is not a positive finite number, or when the time is NaN. A second small helper, `hasScale`, holds the test for `maxValue` so the marker loop can use it too. Infinite times with a good scale need no special case, because the cast and clamp already send +∞ to the width and −∞ to 0, as they do today.

For the position, falling back to 0 is the honest display. With no known duration the bar shows an empty track and a thumb resting at the left. The thumb is still drawn, with its radius of 9 or 7 chosen by `valueState` exactly as before, so a drag in progress still gets feedback. Bookmarks are different. With no scale, mapping every one of them to 0 would stack all the triangles at the left edge. That looks like real data and is not, so the loop skips every marker when `hasScale(maxValue)` fails or the width is not positive. A single bookmark whose `t` is NaN is skipped on its own, while the rest still draw normally. Bookmarks with finite times outside the range keep being clamped to the edges, as the existing comment says. That behaviour is not part of this problem, and changing it would alter what users see on valid data.

I could instead have rejected a bad `maxValue` in the constructor. But the drawer is rebuilt on every composition from the current duration. Throwing there would take the screen down during the exact window in which a 0 duration is normal, so guarding at the point of use is the right place. Clamping `maxValue` up to some small epsilon is also tempting, but it would turn the 0/0 case into a full-width bar for any positive position, which is the second bug again.

Some comments have to change with the code. The header comment says positions are scaled by `maxValue`, and it now needs to describe the fallback. The worked example next to `progressX` moves onto the helper, where its numbers still hold. The thumb gets a short note that it rests at the left edge when there is no scale. I also read the width once into a local `width` for the mapping calls. The track rectangle keeps reading `Canvas.d()` as it does now.

Worked through with a width of 400: `maxValue` 120 and position 30 give 100 both before and after, and position 150 still gives 400. `maxValue` 0 and position 0 give NaN today and 0 with the helper. `maxValue` 0 and position 30 give 400 today, a full bar, and 0 with the helper. Under that same zero duration, bookmarks at 10 and 0 today land at 400 and at NaN, and afterwards neither is drawn. A test should pin down those mappings through the helper. It should also cover a negative width mapping to 0 without throwing, a NaN `maxValue` mapping to 0, and +∞ with `maxValue` 120 still reaching the full width.

@@ -2,7 +2,10 @@
  * Draws a playback bar on a canvas: a full-width rounded track, a filled part up to the current
  * position, a triangle marker for each bookmark, and a round thumb at the current position. The
  * position comes from valueState while it is non-null and otherwise from the player's position
- * state. Both positions and bookmark times are scaled onto the canvas width by maxValue.
+ * state. Both positions and bookmark times are scaled onto the canvas width by maxValue. When
+ * maxValue is zero, negative, NaN or infinite there is no scale: the thumb rests at the left edge
+ * over an empty track and no bookmarks are drawn. A NaN position is treated the same way, and a
+ * bookmark whose time is NaN is left out.
  */
 package app.lesson.ui;
 
@@ -20,6 +23,24 @@
         this.maxValue = maxValue;
         this.bars = bars;
         this.valueState = valueState;
+    }
+
+    /*
+     * Maps a time onto the bar as value / maxValue * width, clamped to [0, width]. With current 30,
+     * max 120 and width 400 this gives 100, and current 150 gives 500, which is clamped to 400.
+     * Without a usable scale (see hasScale), with a NaN value or with a width that is not positive
+     * the result is 0, so no NaN reaches the drawing calls and coerceIn never sees an empty range.
+     */
+    private static float scaleToWidth(double value, double maxValue, float width) {
+        if (!(width > 0.0f) || !hasScale(maxValue) || Double.isNaN(value)) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((float) (value / maxValue * width), 0.0f, width);
+    }
+
+    // maxValue can only scale times onto the bar when it is a positive, finite number.
+    private static boolean hasScale(double maxValue) {
+        return maxValue > 0.0 && !Double.isInfinite(maxValue);
     }
 
     @Override
@@ -44,10 +65,9 @@
             current = ((M.H0_2) W.o_2.t(position.i, position)).c;
         }
         double maxValue = this.maxValue;
-        // x equals current / maxValue * width, clamped to the canvas. With current 30, max 120 and
-        // width 400 this gives 100, and current 150 gives 500, which is clamped to 400.
-        float progressX = kotlin.ranges.RangesKt.coerceIn((float) (current / maxValue * Float.intBitsToFloat((int) (Canvas.d() >> 32))), 0.0f,
-                Float.intBitsToFloat((int) (Canvas.d() >> 32)));
+        float width = Float.intBitsToFloat((int) (Canvas.d() >> 32));
+        // x equals current / maxValue * width, clamped to the canvas, or 0 without a usable scale.
+        float progressX = scaleToWidth(current, maxValue, width);
         float trackDp = 6;
         float trackHeight = Canvas.z(trackDp);
         long colorFrom = LessonColors.colorFrom;
@@ -64,10 +84,15 @@
         h0.d_2.I(Canvas, LessonColors.colorMuted, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
                 (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(trackHeight) & 0xFFFFFFFFL,
                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, null, 240);
+        // Without a usable scale every bookmark would pile up at the left edge, so none are drawn.
+        boolean drawMarkers = hasScale(maxValue) && width > 0.0f;
         for (BookmarkMarker marker : (List<BookmarkMarker>) bars) {
+            // A bookmark whose time is NaN has no place on the bar and is skipped.
+            if (!drawMarkers || Double.isNaN(marker.t)) {
+                continue;
+            }
             // Each bookmark's t is scaled and clamped exactly like the current position.
-            float markerX = kotlin.ranges.RangesKt.coerceIn((float) (marker.t / maxValue * Float.intBitsToFloat((int) (Canvas.d() >> 32))), 0.0f,
-                    Float.intBitsToFloat((int) (Canvas.d() >> 32)));
+            float markerX = scaleToWidth(marker.t, maxValue, width);
             f0.g_2 path = f0.j_2.a();
             float halfWidthDp = 5;
             float left = markerX - Canvas.z(halfWidthDp);
@@ -80,7 +105,8 @@
             path.a.close();
             h0.d_2.G(Canvas, path, LessonColors.colorHighlight, 0.0f, null, 60);
         }
-        // The thumb radius is 9 while valueState holds a value and 7 otherwise.
+        // The thumb radius is 9 while valueState holds a value and 7 otherwise. Without a usable
+        // scale the thumb is still drawn, resting at the left edge.
         h0.d_2.u(Canvas, LessonColors.colorMuted, Canvas.z((Double) mutableState2.getValue() != null ? 9 : 7),
                 (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 120);
         return p3.x_2.a;
